MultiLambda can give two different items the same key. The ComboKey branch runs the two parts together with nothing between them, so "ab" with "c" and "a" with "bc" look identical. The MediaItem branch puts a bar between service and id, but a bar inside either value makes the boundary ambiguous. A list that tells its rows apart by key needs these to be distinct. Different parts should always give different keys. ComboKey keys may change form. MediaItem keys must stay as they are unless the service itself contains a bar or a backslash.

Two branches of h build a key out of two values, and both lose the boundary between them. Branch 3 returns c.first + c.second. The fields are probably strings, in which case that is plain concatenation. Branch 4 appends it3.svc, a bar and it3.id, which is better but still assumes that no bar occurs in the values. Nothing in either branch checks or enforces that assumption.

This matters because of how the results are used. DispatchLambda2 calls h with an index and the list element at that index, so the return value probably serves as the identity of a row. Two rows with equal keys are then either rejected or confused with each other, depending on the list that consumes them. The index is passed in but only unboxed here, so it does nothing to separate the rows.

Concrete values show the gap. In branch 3, first "ab" with second "c" gives "abc" today, and so does first "a" with second "bc". With the new form they become "ab|c" and "a|bc". In branch 4, service "x|4" with id "2" gives "x|4|2" today, and service "x" with id "4|2" gives exactly the same text. Under the new lines the first becomes "x\|4|2" and the second stays "x|4|2", so they no longer meet.

The obvious small fix is to give branch 3 the same bare bar that branch 4 has. That only moves the problem, because branch 4 shows the same collision as soon as a value contains the bar. A rarer separator has the same flaw with worse odds of being noticed. Prefixing the key with the length of the first part would be sound, but it would change every MediaItem key, including the documented "x|42". Adding the index would make keys unique but tie them to position, so a row would change identity whenever the list is reordered. Escaping is the option that fixes the ambiguity and leaves ordinary MediaItem keys alone.

Only the first part needs escaping. Reading the key from the left, the first bar that is not escaped is the separator, and everything after it is the second part verbatim. That keeps an id with a bar in it unchanged, which is as little disturbance as I can manage. The backslash has to be escaped along with the bar, though. If only bars were escaped, first "a\" with second "b|" and first "a|b" with an empty second would both give "a\|b|". Doubling the backslash turns the former into "a\\|b|" and separates them.

Empty parts come out right without special handling: an empty first with "a" gives "|a", and "a" with an empty second gives "a|", where concatenation in branch 3 gives "a" for both. A null part is still written as the text "null", as StringBuilder does in branch 4 today, so a null and the literal word "null" remain indistinguishable. I leave that alone, since inventing a marker for null would alter keys for a case that probably never occurs. Taking the parts as Object lets both branches share one helper without depending on the declared field types.

The visible effect on callers is limited but real. Every ComboKey key gains a bar, and a MediaItem key changes only when its service holds a bar or a backslash. If any other code builds the same ComboKey text by hand to look up a row, it would stop matching, so that still has to be checked. The selector numbers, the argument casts and the checks on c and it3 are untouched. The class comment says that branch 3 combines a pair's two parts, and I want it to say that the result is a key and what that key guarantees.

A test should pin down the colliding pairs above in both branches, asserting the exact strings and not just inequality. It should also fix "x|42" for service "x" and id "42", an id containing a bar with a plain service, the backslash case, and the empty parts. Those together would catch someone later dropping the backslash from the escape or escaping the second part as well.

@@ -1,8 +1,9 @@
 /*
  * Turns two arguments into one value, with the branch chosen by selector. Branches 0, 2, 4 and 5
  * ignore the Integer first argument and derive a key from the second argument. Branch 1 returns
- * the smaller of two Integers, branch 3 combines a pair's two parts, and the default branch stores
- * two Longs as a pair in PlayerLocals.localPlayer.
+ * the smaller of two Integers, branch 3 joins a pair's two parts into one key, and the default
+ * branch stores two Longs as a pair in PlayerLocals.localPlayer. The keys of branches 3 and 4 are
+ * built from two parts, and they differ whenever the text of either part differs.
  */
 package app.ui;
 
@@ -44,14 +45,17 @@
                 ((Integer) o).intValue();
                 ComboKey c = (ComboKey) o1;
                 F3.k_2.e(c, "c");
-                return c.first + c.second;
+                // The bar keeps the parts apart, so "ab" and "c" give "ab|c", while "a" and "bc"
+                // give "a|bc".
+                return joinKey(c.first, c.second);
             case 4:
                 ((Integer) o).intValue();
                 MediaItem it3 = (MediaItem) o1;
                 F3.k_2.e(it3, "it");
                 // The key joins service and itemId with a bar, so service "x" and itemId "42" give
-                // "x|42".
-                return new StringBuilder().append(it3.svc).append('|').append(it3.id).toString();
+                // "x|42". A bar inside the service is escaped, so service "x|4" and itemId "2" give
+                // "x\|4|2", which differs from the "x|4|2" of service "x" and itemId "4|2".
+                return joinKey(it3.svc, it3.id);
             case 5:
                 ((Integer) o).intValue();
                 FavoriteTab c2 = (FavoriteTab) o1;
@@ -68,4 +72,24 @@
                 return s3.m_2.a;
         }
     }
+
+    // Joins two parts with a bar so that different parts never give the same key. The first bar
+    // without an escape is always the separator, so the second part can follow it unchanged.
+    private static String joinKey(Object first, Object second) {
+        StringBuilder key = new StringBuilder();
+        appendEscaped(key, String.valueOf(first));
+        return key.append('|').append(second).toString();
+    }
+
+    // Puts a backslash before each bar and each backslash. The backslash needs it too, because a
+    // part that ends in one would otherwise make the separator look escaped.
+    private static void appendEscaped(StringBuilder key, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch == '|' || ch == '\\') {
+                key.append('\\');
+            }
+            key.append(ch);
+        }
+    }
 }
